A text span stores whether its start and end are inclusive or exclusive, but nothing in the class acts on that value. When text is typed or deleted around a span, callers have to work out the new range themselves and get every edge case right. Let a span follow an insertion or a removal in the text on its own, honouring its expansion at both edges, and tell the caller whether its range changed and whether it has become empty. Existing setters, getters and defaults must keep behaving as they do today.

The span carries a range and an expansion, and the names of the four expansion constants say what the expansion is for: SPAN_EXCLUSIVE_INCLUSIVE, for example, has an exclusive start and an inclusive end. Yet the class takes the number, checks that it lies between 0 and 3, stores it, compares it in isSame, reads and writes it in binary form and hands it back through getExpansion. No method here turns it into an answer to the question it exists for, namely what happens when text arrives exactly on an edge.

That leaves the arithmetic to whoever edits the text. They have to decode the constants, shift the range for changes before the span, stretch it for changes inside, and clip it for deletions that overlap an edge. The decoding is easy to get wrong, because the values do not follow the order of the names: 0 and 1 have an inclusive start, while 1 and 3 have an inclusive end. I want that knowledge in one place, next to the constants.

The need is real in how spans are built. The date-time linkifier creates its hypertext spans with expansion 2, so a link should not swallow characters typed against it. The field default is 3, so a span left at that default should grow when someone keeps typing at its end. The two need different answers for the same keystroke, and the span already holds what is needed to tell them apart.

I settle on two operations, adjustForInsert and adjustForRemove, each taking a position and a length. I considered a single replace operation, but insertion and removal have different rules: expansion matters only when text comes in, and a removal is purely a matter of clipping. A caller that replaces text can do the removal first and then the insertion at the same position. Both return whether the range changed, so a caller can skip refreshing spans that did not move.

For insertion the cases are these. Text before the start pushes both ends along. Text strictly inside always belongs to the span, so only the end moves. Text exactly at the start is taken in when the start is inclusive and otherwise pushes the span along. Text exactly at the end is taken in when the end is inclusive and otherwise leaves the range alone. Text past the end changes nothing.

Take a span from 5 to 10 and three characters inserted at 10. Today the object stays at 5 to 10 whatever its expansion, until someone computes a new range for it. With adjustForInsert(10, 3), expansion 3 gives 5 to 13, while expansion 2 leaves 5 to 10 and returns false. Inserting the same three characters at 5 gives 8 to 13 for both, since each has an exclusive start; with expansion 0 or 1 it gives 5 to 13.

The empty span is the awkward case, because its start and end are the same place. Applying the two edge rules independently to an exclusive-exclusive span would move the start forward and leave the end behind, which produces a reversed range. With expansion 3 the start would move and so would the end, and the span would slide past the text without ever catching any. So I treat it separately: an empty span takes the text in when either edge is inclusive, and stays put when neither is.

That rule is a choice, and I think it suits the default. An empty span at a cursor with expansion 3 then covers what is typed next, which is what a style switched on before typing should do. It also makes a full replacement behave: removing everything under such a span empties it, and the following insertion at that position fills it again.

For removal, each end maps on its own. An offset at or before the removal position stays; one behind it moves back by the length, but never further than the position. A span from 5 to 10 with five characters removed at 7 becomes 5 to 7, and with four removed at 3 it becomes 3 to 6. The mapping never puts a later offset ahead of an earlier one, so an ordered range cannot come out reversed.

A removal that covers the whole span leaves both ends at the position. I do not want the span to decide its own fate there, since only the owner of the list can drop it, so I add isEmpty for the caller to ask. The two edge questions, isStartInclusive and isEndInclusive, become public as well, because they are just a readable form of a value that is already public through getExpansion.

Reversed ranges need a decision. The remark over init says start and end are not compared there, so such a span can exist. Guessing which end is meant would only hide the mistake, so both operations leave a reversed range alone and return false. I note that on init, where such a range comes from. Negative positions or lengths are caller errors and go through SpenError.ThrowUncheckedException(3), as setExpansion does with a value out of bounds. A length of 0 is harmless and returns false.

Some comments need to move with this. The remark about a multiplexed value sits above mExpansion, but what it describes, a flag, a colour or a hypertext kind depending on type, is mArg1. Now that mExpansion has a meaning worth stating, I give it its own remark and put the other where it belongs. The constants each say what their edges do, and setExpansion says that it does not move the range.

Compatibility is simple, because nothing runs unless a caller asks for it. The constants keep their values, the field keeps its default of 3, setExpansion and getExpansion keep their bodies, and no new field is added that would have to be stored. Code elsewhere that already shifts spans by hand probably exists and goes on working; it must not also call the new operations for the same edit, or the range moves twice.

A test should run all four expansions against insertion before, at the start, inside, at the end and past the end of a non-empty span, and again on an empty one, checking both the range and the returned value. For removal it should cover ranges before, after, inside, overlapping each edge and swallowing the span, with isEmpty true only for the last of these. A reversed range, a zero length and negative arguments complete the set.

@@ -4,7 +4,9 @@
  * fixed at construction and later set through validated setters, while the type-specific value
  * sits in the shared slots mArg1, mArg2 and mFontSize. Each setter and getter checks mType first,
  * so a value meant for another type is ignored on set and replaced by a default on get. Optional
- * integer-keyed string data travels with the span and is serialized after the fixed fields.
+ * integer-keyed string data travels with the span and is serialized after the fixed fields. The
+ * range can also follow insertions and removals in the text, with the expansion deciding what
+ * happens to text inserted exactly on an edge.
  */
 package com.samsung.android.sdk.composer.document.textspan;
 
@@ -38,9 +40,21 @@
     public static final int HYPERTEXT_TYPE_NONE = 0;
     public static final int HYPERTEXT_TYPE_PHONE = 3;
     public static final int HYPERTEXT_TYPE_URL = 1;
+    /**
+     * Text inserted exactly at the start or at the end stays outside the span.
+     */
     public static final int SPAN_EXCLUSIVE_EXCLUSIVE = 2;
+    /**
+     * Text inserted at the start stays outside, text inserted at the end is taken in.
+     */
     public static final int SPAN_EXCLUSIVE_INCLUSIVE = 3;
+    /**
+     * Text inserted at the start is taken in, text inserted at the end stays outside.
+     */
     public static final int SPAN_INCLUSIVE_EXCLUSIVE = 0;
+    /**
+     * Text inserted exactly at the start or at the end is taken in.
+     */
     public static final int SPAN_INCLUSIVE_INCLUSIVE = 1;
     private static final int SPAN_VERSION = 1;
     public static final int TYPE_BACKGROUND_COLOR = 17;
@@ -70,10 +84,14 @@
     private int mStart = 0;
     private int mEnd = 0;
     /**
+     * One of the SPAN_ constants; tells adjustForInsert which edges take in text inserted exactly
+     * on them.
+     */
+    private int mExpansion = 3;
+    /**
      * Multiplexed value: the on/off flag for types 11, 12, 13 and 18, the colour for 14 and 17,
      * and the hypertext kind for 16.
      */
-    private int mExpansion = 3;
     private int mArg1 = 0;
     /**
      * Holds the date-time kind, and only when the span is hypertext of kind 5.
@@ -87,7 +105,8 @@
 
     /**
      * Accepts only types 11 to 18 and expansions 0 to 3, so TYPE_NONE cannot be built. Start and
-     * end are not compared here, unlike in setPosition.
+     * end are not compared here, unlike in setPosition; a reversed range built this way is left
+     * alone by adjustForInsert and adjustForRemove.
      */
     private void init(int type, int start, int end, int expansion) {
         if (type < 11 || type > 18) {
@@ -126,6 +145,9 @@
         this.mEnd = end;
     }
 
+    /**
+     * Does not move the range; the new value only matters for later calls of adjustForInsert.
+     */
     public void setExpansion(int expansion) {
         if (expansion < 0 || expansion > 3) {
             SpenError.ThrowUncheckedException(3);
@@ -211,8 +233,29 @@
         return this.mEnd;
     }
 
+    /**
+     * True when the span covers no text, for example after everything under it was removed.
+     */
+    public boolean isEmpty() {
+        return this.mStart == this.mEnd;
+    }
+
     public int getExpansion() {
         return this.mExpansion;
+    }
+
+    /**
+     * Whether text inserted exactly at the start of the span becomes part of it.
+     */
+    public boolean isStartInclusive() {
+        return this.mExpansion == SPAN_INCLUSIVE_EXCLUSIVE || this.mExpansion == SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    /**
+     * Whether text inserted exactly at the end of the span becomes part of it.
+     */
+    public boolean isEndInclusive() {
+        return this.mExpansion == SPAN_EXCLUSIVE_INCLUSIVE || this.mExpansion == SPAN_INCLUSIVE_INCLUSIVE;
     }
 
     public int getForegroundColor() {
@@ -243,6 +286,65 @@
         // Types without an on/off flag always count as enabled; a toggle type is enabled when
         // mArg1 is not 0.
         return (this.mType != 11 && this.mType != 12 && this.mType != 13 && this.mType != 18) || this.mArg1 != 0;
+    }
+
+    /**
+     * Makes the range follow text of the given length inserted at position. Text before the span
+     * pushes it along and text strictly inside is always taken in; exactly on an edge the
+     * expansion decides. A reversed range is left alone. Returns whether the range changed.
+     */
+    public boolean adjustForInsert(int position, int length) {
+        if (position < 0 || length < 0) {
+            SpenError.ThrowUncheckedException(3);
+        }
+        if (length == 0 || this.mStart > this.mEnd || position > this.mEnd) {
+            return false;
+        }
+        if (isEmpty() && position == this.mStart) {
+            // Both edges are in one place here, so one inclusive edge is enough to take the text
+            // in. Treating the edges separately could move the start past the end.
+            if (!isStartInclusive() && !isEndInclusive()) {
+                return false;
+            }
+        } else if (position < this.mStart || (position == this.mStart && !isStartInclusive())) {
+            this.mStart += length;
+        } else if (position == this.mEnd && !isEndInclusive()) {
+            return false;
+        }
+        this.mEnd += length;
+        return true;
+    }
+
+    /**
+     * Makes the range follow the removal of length chars starting at position. The expansion
+     * plays no part. A span whose whole text is removed ends up empty at position, and it is up to
+     * the caller to drop it. A reversed range is left alone. Returns whether the range changed.
+     */
+    public boolean adjustForRemove(int position, int length) {
+        if (position < 0 || length < 0) {
+            SpenError.ThrowUncheckedException(3);
+        }
+        if (length == 0 || this.mStart > this.mEnd) {
+            return false;
+        }
+        int start = offsetAfterRemove(this.mStart, position, length);
+        int end = offsetAfterRemove(this.mEnd, position, length);
+        if (start == this.mStart && end == this.mEnd) {
+            return false;
+        }
+        this.mStart = start;
+        this.mEnd = end;
+        return true;
+    }
+
+    /**
+     * Maps one offset across a removal; an offset inside the removed text lands on position.
+     */
+    private static int offsetAfterRemove(int offset, int position, int length) {
+        if (offset <= position) {
+            return offset;
+        }
+        return Math.max(position, offset - length);
     }
 
     /**
